When a batch contains the same text more than once, online translation uploads every copy and asks the server to translate each one. Repeated texts should be sent only once per request, to save upload size and server work. Callers must still get one translation per input text, in input order, repeats included.

Today a reply with too few or too many translations is also accepted silently, so results can end up against the wrong texts. Such a reply should fail as an unreadable response instead. Offline translation should stay as it is.

The online path does two things that depend on each other. createRequest walks translateData.getTexts() and adds one text form field per entry, and parseJsonResponse reads the text array out of the reply and hands it on as the list of translations. The only link between an input and its result is its position. Nothing in the reply says which input a string belongs to.

The loop in createRequest makes no distinction between a text it has already added and a new one. If a batch holds a short label ten times, that label is posted ten times and comes back ten times. Batches with repeats are probably most common when the texts are pieces of something larger, but the waste exists for any repeated entry and grows with the length of the text.

The reading side has a matching gap. It sizes its array from jsonTranslates.length() and never compares that with the number of texts that were asked about. A short reply therefore gives a short list, and whoever pairs it with the inputs by index gets either an index error far from the cause or a translation under the wrong text. This matters more once repeats are folded together, because one wrong position would then spread to several inputs. I want both handled together.

My approach is to number the distinct texts in the order they first occur, using a LinkedHashMap from text to position. Its key order is the order of the form fields, and its values are the indexes into the reply. The request side needs only the keys. The parsing side needs the size, to check the reply, and the values, to put the translations back. Because both sides get this from the same method, they cannot drift apart in how they define a repeat.

I considered building the map once and keeping it in a field between the request and the parse. That would save one pass over the texts, but parsing would then depend on createRequest having run on the same instance, and the class keeps no such state in the code I am touching. Working it out again is a cheap linear pass. It does assume that getTexts returns the same texts both times, which is probably so, since the present positional pairing needs the texts to hold still as well.

Take the inputs cat, dog, cat. At present three text fields go out, and a reply of {"text":["gato","perro","gato"]} becomes the list gato, perro, gato. With the new lines two fields go out, cat and dog, numbered 0 and 1. The reply {"text":["gato","perro"]} passes the count check, and walking the inputs again picks positions 0, 1 and 0, which gives gato, perro, gato. The caller gets the same three entries in the same order.

Now take the inputs one, two with the reply {"text":["uno"]}. At present that is accepted and yields a list with the single entry uno. With the new lines the expected count is 2 and the actual count is 1, so a JSONException is thrown with the message "Expected 2 translations but got 1". A reply with three entries fails in the same way. I use JSONException because a body without the text array already ends in that exception here, so a reply that cannot be used looks the same to the code above whichever way it is broken. The method already declares throws Exception, so its signature stays as it is.

Repeats are matched by exact string equality. Texts that differ in case or in a trailing space are different keys and are still sent separately, which is right because their translations may differ. LinkedHashMap accepts a null key, so a null entry brings no new failure in the numbering step. An empty batch still adds no text field, and then only an empty text array is accepted. When no text repeats, the fields and their order are what they are today.

One small difference is the kind of list handed to the result object. It comes from Arrays.asList now, which is fixed in size, and it becomes an ArrayList. Everything that works on the former works on the latter, so this is safe for anyone reading or replacing entries. The constructor is not involved, and the network manager, which creates this callable from a single argument, goes on doing so unchanged.

I leave the offline path alone. It has no form fields and no server reply to line up, so neither the upload cost nor the count problem in the parser applies to it. Several comments do need care, though. The description at the top of the file says the texts are posted as form fields, the one over the loop says each input becomes its own field, and the one in the parser gives an example that holds only when two distinct texts were sent. Each has to describe the new behaviour.

Tests should pin down the request and the parsing separately. For cat, dog, cat the request should carry exactly two text fields in first-occurrence order, and a two-entry reply should expand to three translations. A batch without repeats should produce the same fields and list as before. Replies that are one entry short and one entry long should both raise JSONException. A case with texts differing only in capitals would guard against someone loosening the matching later.

@@ -1,15 +1,18 @@
 /*
- * Translates the texts in a TranslateData in one of two ways. Online, it posts them as form fields
- * and reads back a JSON array of results; offline, it uses OfflineData once the language pair's
- * package loads. Both paths wrap the translations in a JsonYandexTranslate tagged with the
- * language pair string.
+ * Translates the texts in a TranslateData in one of two ways. Online, it posts each distinct text
+ * once as a form field, reads back a JSON array of results and lines them up with the inputs again;
+ * offline, it uses OfflineData once the language pair's package loads. Both paths wrap the
+ * translations in a JsonYandexTranslate tagged with the language pair string.
  */
 package ru.yandex.translate.core.translate.neo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.yandex.common.json.JsonYandexTranslate;
@@ -43,9 +46,9 @@
         request.addPathSegment("sid");
         request.addFormField("lang", (Object) translateData.getLangPairString());
 
-        // Each input becomes its own repeated text form field, added in the order getTexts returns
-        // them.
-        for (String text : translateData.getTexts()) {
+        // Each distinct input becomes one text form field, added in the order of first occurrence.
+        // parseJsonResponse relies on that order to hand the results back to repeated inputs.
+        for (String text : numberDistinctTexts().keySet()) {
             request.addFormField("text", (Object) text);
         }
 
@@ -60,6 +63,21 @@
     @Override
     protected Object callOffline() throws Exception {
         return translateOffline();
+    }
+
+    /**
+     * Maps each distinct input text to its position among the text fields of the request. The keys
+     * iterate in the order the texts first occur; texts are the same only if they are equal
+     * character for character.
+     */
+    private Map<String, Integer> numberDistinctTexts() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (String text : translateData.getTexts()) {
+            if (!positions.containsKey(text)) {
+                positions.put(text, positions.size());
+            }
+        }
+        return positions;
     }
 
     protected JsonYandexTranslate translateOffline() throws Exception {
@@ -85,15 +103,38 @@
     protected JsonYandexTranslate parseJsonResponse(NetworkResponse response) throws Exception {
         // Expects a top-level object with a text array; org.json throws JSONException if the body
         // is not such an object or the key is missing. For example, {"text":["hola","mundo"]}
-        // yields the list [hola, mundo].
+        // yields the list [hola, mundo] for two different inputs, and [hola, mundo, hola] if the
+        // first input occurs again as the third.
         JSONArray jsonTranslates = new JSONObject(response.string()).getJSONArray("text");
 
+        // Results are matched to texts by position alone, so any other count cannot be trusted.
+        Map<String, Integer> positions = numberDistinctTexts();
         int textCount = jsonTranslates.length();
-        final String[] translations = new String[textCount];
-        for (int i = 0; i < textCount; ++i) {
-            translations[i] = jsonTranslates.getString(i);
+        if (textCount != positions.size()) {
+            throw new JSONException("Expected " + positions.size()
+                    + " translations but got " + textCount);
         }
 
-        return new JsonYandexTranslate(Arrays.asList(translations), translateData.getLangPairString());
+        final String[] distinctTranslations = new String[textCount];
+        for (int i = 0; i < textCount; ++i) {
+            distinctTranslations[i] = jsonTranslates.getString(i);
+        }
+
+        return new JsonYandexTranslate(
+                expandTranslations(distinctTranslations, positions),
+                translateData.getLangPairString());
+    }
+
+    /**
+     * Returns one translation per input text, in input order, so that repeated inputs share the
+     * translation of their first occurrence.
+     */
+    private List<String> expandTranslations(String[] distinctTranslations,
+                                            Map<String, Integer> positions) {
+        List<String> translations = new ArrayList<>();
+        for (String text : translateData.getTexts()) {
+            translations.add(distinctTranslations[positions.get(text)]);
+        }
+        return translations;
     }
 }
